A rule group describes its risk bands only as display text. getRiskLevelName spells out the bands, but the group cannot say which band a given score falls into. Any caller that wants that answer has to repeat the boundary comparisons itself. It also has to remember to set score and riskLevel separately, and they can drift apart. I want the group to classify a score with the same bands and the same validity rule (all four grades set and strictly rising) that its text already uses. It should also be able to record a score and its level together.

Today the group holds four grade values and turns them into a sentence in getRiskLevelName. It returns an empty string unless all four are non-null and gradeValue4 > gradeValue3 > gradeValue2 > gradeValue1. When they are valid, the text reads NO_RISK < g1 <= SMALL_RISK < g2 <= ATTENTION_RISK < g3 <= BIG_RISK < g4 <= SERIOUS. So the text already defines an exact banding. Each lower boundary belongs to the higher band, because the sentence puts "<=" on the right of each grade.

Nothing in the class turns a number into one of those bands, even though it already holds riskLevel as a RiskLevelEnum. score and riskLevel are plain fields with independent setters, so the pairing of a score with its level is left to whoever calls them. From the rest of the program I know RuleUtil compares a score against getGradeValue1 through getGradeValue4 itself, and first fills a missing gradeValue4 with 0. So the banding logic lives outside the object that owns the boundaries. A second caller would have to copy it again.

I want three things on the group. The first is a check that the grades are usable. The second maps a score to a RiskLevelEnum using exactly the bands the display text promises. The third stores a score and the derived level in one call.

The validity check is the condition getRiskLevelName already tests: the four null checks followed by the strictly-rising comparison. I pull that into one method and make getRiskLevelName call it. The display text and the classification can then never disagree about whether the grades are usable. For getRiskLevelName nothing observable changes. Null grades still return "", equal or falling grades still return "", and valid grades still produce the same concatenation. The example comment about 20, 40, 60, 80 and about 20, 20, 60, 80 stays true, so I keep it.

Naming matters here more than usual. This is a model class with many no-argument getters that look like bean properties: getStateName, getAlgorithmName, getRiskLevelName, getUsedIndexSet. Some serializer or view layer probably reads them reflectively. A new no-argument method called isGradeValid or getGradeValid would probably appear as a new property in whatever output is built from this bean, and I do not want to change that shape. So I name the check checkGradeValues. The classifier takes a parameter, getRiskLevelOf(double value), so it cannot be read as a property. The combined setter is applyScore(double), which is not a setter name either.

The classifier follows the text exactly. Below gradeValue1 is NO_RISK. From gradeValue1 up to but not including gradeValue2 is SMALL_RISK, then ATTENTION_RISK up to gradeValue3, then BIG_RISK up to gradeValue4, and gradeValue4 and above is SERIOUS. Because the grades are strictly rising once the check passes, a chain of "value < bound" tests from the lowest bound up is enough. Each branch implicitly knows the value is at least the previous bound.

Take grades 20, 40, 60, 80. A score of 45 is not below 20 or 40 but is below 60, so it is ATTENTION_RISK. A score of 20 is not below 20 but is below 40, so it is SMALL_RISK, which matches the "<20.0<=" in the display text. A score of 80 passes every test and lands on SERIOUS. Today the group can answer none of these questions. The caller has only the fields and must compare them.

When the grades are not usable I return null rather than guessing a level. With grades 20, 20, 60, 80, getRiskLevelName already returns "". getRiskLevelOf returns null, and applyScore(45) then leaves riskLevel null. That matches the field's starting value. I deliberately do not copy RuleUtil's habit of treating a missing gradeValue4 as 0. That would make a half-configured group look valid here when the display text says it is not.

NaN needs its own guard. Every comparison with NaN is false, so the chain would fall through to SERIOUS, which would be wrong. I return null for a NaN score instead. Infinities behave naturally: negative infinity is below gradeValue1 and gives NO_RISK, positive infinity gives SERIOUS. The grade values themselves being NaN is already covered, because the strictly-rising comparison is false for NaN and the validity check fails.

applyScore sets the score field unconditionally. It then sets riskLevel to whatever getRiskLevelOf returns for that score, including null. It returns the level so a caller can branch on it without reading the field back. setScore and setRiskLevel stay exactly as they are, so existing callers that set them separately keep working. Nothing forces anyone onto the new method. The parameter of getRiskLevelOf is named value rather than score, so it does not shadow the field inside the classifier.

I considered making setScore itself derive riskLevel. That would silently overwrite a level a caller had set explicitly. It would also change what every existing setScore call does, which the evaluation code probably relies on. A separate method keeps the old behaviour intact. I also considered moving RuleUtil over to the new classifier. Its handling of missing grades differs, and it is outside this class, so that remains to be checked separately.

The comments that describe these parts have to follow. The class header says score and riskLevel are set through their setters, and that the grade values are rendered as text. Both need to mention the new classification and the combined call. The Javadoc on the grade fields says only getRiskLevelName needs all four set and rising. It now has to say the classifier shares that rule and returns null instead of an empty string, and it should name the check. The Javadoc on score and riskLevel gains a mention of applyScore. The point that toString leaves both out stays true, because toString is untouched.

A test should pin the band edges with grades 20, 40, 60, 80. It should expect 19.9 → NO_RISK, 20 → SMALL_RISK, 39.9 → SMALL_RISK, 40 → ATTENTION_RISK, 60 → BIG_RISK, 80 → SERIOUS and 1000 → SERIOUS. It should check that one null grade, or a non-rising set like 20, 20, 60, 80, gives null from getRiskLevelOf and false from checkGradeValues, while getRiskLevelName still gives "". It should check that a NaN score gives null. For applyScore, it should confirm that after applyScore(45) getScore returns 45 and getRiskLevelName is unchanged, while getRiskLevel returns ATTENTION_RISK. It should also confirm that with invalid grades, applyScore(45) leaves getRiskLevel null but still stores the score.

@@ -3,7 +3,8 @@
  * children live in groupRuleList, where each GroupRule points either to a single rule (type 1) or
  * to another RuleGroup (type 2), and getUsedIndexSet walks that tree to gather every RuleIndex the
  * group depends on. The four grade values mark risk band boundaries that getRiskLevelName renders
- * as text. score and riskLevel carry an evaluation result set from outside through their setters.
+ * as text and getRiskLevelOf uses to place a score in a band. score and riskLevel carry an
+ * evaluation result set from outside through their setters, or together through applyScore.
  */
 package com.dalvonor.rm.skeye.rule.model;
 
@@ -31,8 +32,9 @@
 	private Double threshold;
 	private Long algorithm;
 	/**
-	 * Boundaries of the risk bands, lowest first; getRiskLevelName needs all four set and strictly
-	 * rising, otherwise it returns an empty string.
+	 * Boundaries of the risk bands, lowest first; getRiskLevelName and getRiskLevelOf need all four
+	 * set and strictly rising, otherwise the first returns an empty string and the second null.
+	 * checkGradeValues tells whether the four values are usable.
 	 */
 	private Double gradeValue1;
 	private Double gradeValue2;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Evaluation output, not configuration: score starts at 0 and riskLevel at null until a caller
-	 * sets them, and toString leaves both out.
+	 * sets them, either one by one or through applyScore, which derives riskLevel from the score and
+	 * the grade values; toString leaves both out.
 	 */
 	private double score=0;
 	private RiskLevelEnum riskLevel;
@@ -116,18 +119,39 @@
 	}
 	
 	public String getRiskLevelName(){
-		if(gradeValue1==null || gradeValue2==null || gradeValue3==null || gradeValue4==null){
-			return "";
-		}
 		// Example: grades 20, 40, 60, 80 give the NO_RISK text, then <20.0<=, the SMALL_RISK text,
-		// <40.0<= and so on up to SERIOUS after 80.0; equal or falling grades such as 20, 20, 60,
-		// 80 give an empty string.
-		if(gradeValue4>gradeValue3 && gradeValue3>gradeValue2 && gradeValue2>gradeValue1){
+		// <40.0<= and so on up to SERIOUS after 80.0; missing grades, or equal or falling grades
+		// such as 20, 20, 60, 80, give an empty string.
+		if(checkGradeValues()){
 			return RiskLevelEnum.NO_RISK.getDesc()+"<"+gradeValue1+"<="+RiskLevelEnum.SMALL_RISK.getDesc()+"<"
 					+gradeValue2+"<="+RiskLevelEnum.ATTENTION_RISK.getDesc()+"<"+gradeValue3+"<="+RiskLevelEnum.BIG_RISK.getDesc()
 					+"<"+gradeValue4+"<="+RiskLevelEnum.SERIOUS.getDesc();
 		}else{
 			return "";
+		}
+	}
+	
+	/**
+	 * Places a value in the band described by getRiskLevelName: below gradeValue1 is NO_RISK,
+	 * from gradeValue1 up to but not including gradeValue2 is SMALL_RISK, then ATTENTION_RISK up
+	 * to gradeValue3, BIG_RISK up to gradeValue4, and gradeValue4 or above is SERIOUS. With grades
+	 * 20, 40, 60, 80 a value of 20 gives SMALL_RISK and 45 gives ATTENTION_RISK.
+	 * Returns null when checkGradeValues is false or the value is NaN.
+	 */
+	public RiskLevelEnum getRiskLevelOf(double value){
+		if(!checkGradeValues() || Double.isNaN(value)){
+			return null;
+		}
+		if(value<gradeValue1){
+			return RiskLevelEnum.NO_RISK;
+		}else if(value<gradeValue2){
+			return RiskLevelEnum.SMALL_RISK;
+		}else if(value<gradeValue3){
+			return RiskLevelEnum.ATTENTION_RISK;
+		}else if(value<gradeValue4){
+			return RiskLevelEnum.BIG_RISK;
+		}else{
+			return RiskLevelEnum.SERIOUS;
 		}
 	}
 
@@ -314,6 +338,17 @@
 	public void setGradeValue4(Double gradeValue4) {
 		this.gradeValue4 = gradeValue4;
 	}
+	
+	/**
+	 * True when all four grade values are set and strictly rising, the condition shared by
+	 * getRiskLevelName and getRiskLevelOf. A NaN grade makes it false.
+	 */
+	public boolean checkGradeValues(){
+		if(gradeValue1==null || gradeValue2==null || gradeValue3==null || gradeValue4==null){
+			return false;
+		}
+		return gradeValue4>gradeValue3 && gradeValue3>gradeValue2 && gradeValue2>gradeValue1;
+	}
 
 	public double getScore() {
 		return score;
@@ -322,6 +357,17 @@
 	public void setScore(double score) {
 		this.score = score;
 	}
+	
+	/**
+	 * Stores the score and sets riskLevel to getRiskLevelOf(score) in one step, so both describe
+	 * the same result; riskLevel becomes null when the grades are not usable or the score is NaN.
+	 * Returns the level that was set.
+	 */
+	public RiskLevelEnum applyScore(double score){
+		this.score = score;
+		this.riskLevel = getRiskLevelOf(score);
+		return this.riskLevel;
+	}
 
 	public RiskLevelEnum getRiskLevel() {
 		return riskLevel;
